The order activity list can show wrong text on a recycled row. When the adapter has no order for a position, the row keeps everything it last showed, so a blank slot shows another order's content, time, title and number. An order whose requester has no name shows the reply label followed by the word "null". Every row should reflect only its own order on every pass: a missing order gives an empty row, and a missing requester name gives the bare reply label. Binding should stay in one place so later fields cannot miss the empty case.

Right now getView inflates active_item once per new row, looks up five TextViews into a ViewHolder, and stores the holder as the row's tag. On reuse it reads the holder back from the tag. It then fetches the order with getItem(position) and fills the five views, but only inside an `if (mOrderDetails!=null)` block. There is no else branch.

That missing branch is the main weakness. A ListView hands back rows it has already filled for other positions. If getItem returns null for a position, the recycled row is returned as it is, with the previous order's content, past time, reply line, title and "#" number still showing. So an empty slot looks like a real order, and tapping it probably acts on data that does not belong there.

The reply line has a smaller version of the same problem. The code guards against a null requester but then concatenates getRequester().getName() directly. If the requester exists but its name is null, Java string concatenation turns it into the literal text "null". For such an order the row shows the reply string, a tab, and "null". An order without a requester shows the reply string and a tab with no name.

There is also a small inconsistency. The title is read through mDatas.get(position) while every other field uses mOrderDetails. Inside the null check these are probably the same object, since getItem in CommonAdapter most likely just indexes mDatas. Still, it is a second path to the data, and it would throw rather than fall back if the two ever diverged.

I want to move the binding out of getView and into the holder itself. ViewHolder becomes a static nested class. It is built from the inflated row, so the findViewById calls live in its constructor. It gets a bind method that takes the order and the context. bind is the single place that decides what each of the five views shows. For a null order it writes an empty string into all five and returns, so nothing survives from the previous use of the row. For a real order it sets every field exactly as today. The only difference is that the title now comes from the order passed in, and the requester's name is read into a local that falls back to an empty string when either the requester or its name is null. The custom_id branch stays as it is: "#" plus the id when present, an empty string otherwise.

I considered simply adding an else branch in getView that clears the views. That fixes today's symptom, but the "set every view" rule would then be split across two blocks, and the next field added to the layout could easily be filled in one and forgotten in the other. Keeping fill and clear side by side in the holder puts them together. I also considered a separate helper method on the adapter, but the holder already owns the views, so giving it the binding is the more natural place. Making it static is possible because it does not need the adapter's context field; the context is passed to bind instead. The adapter's constructor and its argument order stay as they are, so `new TicketActiveAdapter(tickets, getActivity())` in the home fragment keeps working unchanged.

Two examples. Suppose a row last showed an order with content "printer offline" and custom_id 42, and is then reused for a position whose item is null. Today it still reads "printer offline" and "#42". Afterwards all five views are empty. Now take an order whose requester exists but has a null name. Today its reply line is the reply string, a tab and "null". Afterwards it is the reply string and a tab, which is the same as an order with no requester at all. For an order with a named requester and a custom_id, the output is character for character what it is today.

The row comment and the class header also need updating. The header currently says only what each row shows and that views are cached in the tag. It should also say that a missing order clears the row. The inline comment about a requester with no name should cover a null name as well. The comment about getPastTime versus getAllTime moves with the call and stays true.

A test with a ListView or a direct getView call should check three things. First, fill a row from a complete order, then pass the same convertView back for a null item and assert that all five TextViews are empty. Second, check that a requester with a null name never produces the text "null". Third, check that an order with a null custom_id clears the number view on a recycled row that previously showed one.

@@ -2,7 +2,8 @@
  * Fills activity rows for orders from the active_item layout. Each row shows the content, a
  * relative past time, a reply line with the requester's name, the title and a "#"-prefixed custom
  * number. Views are cached in a ViewHolder stored as the row's tag and read back from it when a
- * row is reused.
+ * row is reused. The holder sets every view on each pass, and a position without an order gives
+ * an empty row, so a reused row never keeps text from the order it showed before.
  */
 package com.kf5.adapter;
 
@@ -35,45 +36,64 @@
 		ViewHolder holder=null;
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.active_item, null, false);
-			holder.orderContentTextView=(TextView) convertView.findViewById(R.id.recently_look_item_order_content);
-			holder.orderNumTextView=(TextView) convertView.findViewById(R.id.recently_look_item_order_num);
-			holder.orderReplyTip=(TextView)convertView.findViewById(R.id.recently_look_item_order_reply_tip);
-			holder.orderTimeTextView=(TextView) convertView.findViewById(R.id.recently_look_item_order_time);
-			holder.orderTitleTextView=(TextView) convertView.findViewById(R.id.recently_look_item_order_title);
+			holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderDetails mOrderDetails = getItem(position);
-		if (mOrderDetails!=null)
-		{
-			holder.orderContentTextView.setText(mOrderDetails.getContent());
-			// Uses Utils.getPastTime with the context, where the search results use
-			// Utils.getAllTime.
-			holder.orderTimeTextView.setText(Utils.getPastTime(mOrderDetails.getCreated(), context));
-			// An order without a requester shows the reply label with no name.
-			holder.orderReplyTip.setText(context.getString(R.string.reply)+"\t"+(mOrderDetails.getRequester()!=null ? mOrderDetails.getRequester().getName() : ""));
-			holder.orderTitleTextView.setText(mDatas.get(position).getTitle());
-			// When custom_id is null the number view is cleared.
-			if(mOrderDetails.getCustom_id()!=null){
-				holder.orderNumTextView.setText("#"+mOrderDetails.getCustom_id());
-			}else{
-				holder.orderNumTextView.setText("");
-			}
-		}
+		holder.bind(getItem(position), context);
 
 		return convertView;
 	}
 	
-	private class ViewHolder
+	/**
+	 * Holds the views of one row; bind sets all of them, or clears them all for a missing order.
+	 */
+	private static class ViewHolder
 	{
 		TextView orderContentTextView;
 		TextView orderNumTextView;
 		TextView orderReplyTip;
 		TextView orderTimeTextView;
 		TextView orderTitleTextView;
+
+		ViewHolder(View itemView)
+		{
+			orderContentTextView=(TextView) itemView.findViewById(R.id.recently_look_item_order_content);
+			orderNumTextView=(TextView) itemView.findViewById(R.id.recently_look_item_order_num);
+			orderReplyTip=(TextView)itemView.findViewById(R.id.recently_look_item_order_reply_tip);
+			orderTimeTextView=(TextView) itemView.findViewById(R.id.recently_look_item_order_time);
+			orderTitleTextView=(TextView) itemView.findViewById(R.id.recently_look_item_order_title);
+		}
+
+		void bind(OrderDetails mOrderDetails, Context context)
+		{
+			if (mOrderDetails==null)
+			{
+				orderContentTextView.setText("");
+				orderTimeTextView.setText("");
+				orderReplyTip.setText("");
+				orderTitleTextView.setText("");
+				orderNumTextView.setText("");
+				return;
+			}
+			orderContentTextView.setText(mOrderDetails.getContent());
+			// Uses Utils.getPastTime with the context, where the search results use
+			// Utils.getAllTime.
+			orderTimeTextView.setText(Utils.getPastTime(mOrderDetails.getCreated(), context));
+			// An order without a requester, or whose requester has no name, shows the reply
+			// label with no name.
+			Object requesterName=mOrderDetails.getRequester()!=null ? mOrderDetails.getRequester().getName() : null;
+			orderReplyTip.setText(context.getString(R.string.reply)+"\t"+(requesterName!=null ? requesterName : ""));
+			orderTitleTextView.setText(mOrderDetails.getTitle());
+			// When custom_id is null the number view is cleared.
+			if(mOrderDetails.getCustom_id()!=null){
+				orderNumTextView.setText("#"+mOrderDetails.getCustom_id());
+			}else{
+				orderNumTextView.setText("");
+			}
+		}
 	}
 
 }
